On the second stage of changing the security phone number, nothing stops the user from typing the same number that is already on the account. The new-number code button sends an SMS and starts its countdown, and the final submit goes to the server as if this were a real change. A request that changes nothing spends one of the escalating code requests and tells the user "修改安全手机号码成功". The screen should refuse a new number equal to the current one before any code is requested or anything is submitted, with a clear local message.

The current number is read once in initData from the "phone" preference into phoneNum and shown in yPhoneNum. After that the screen never looks at it again. On the second stage two checks decide whether a typed number is acceptable. checkPhoneValue guards the new-number code button and checktempValue guards submit. Both test only the shape of the value: not empty, 11 characters, a leading '1', then ModelUtils.isMobileNO. Neither compares the value with phoneNum, so the old number passes both.

The cost is concrete. Pressing ncode with the old number increments sendMsmCount, starts showTimeDown and sends command "3" with sendMessageType "5". sendMsmCount is shared with the first-stage button and never reset, so this wasted request pushes later waits toward the 300 s and 600 s tiers. Submitting then sends command "6". If the server accepts it, the user sees the success toast and dialog for a change that did not happen.

I want one small comparison used by both checks rather than two copies inline. I will add a private helper that takes the typed number and returns true only when phoneNum is non-empty and equals it. Making an empty phoneNum never match matters. The "phone" field's default of "" means a missing preference leaves phoneNum empty, and in that case we know nothing about the current number, so we should not block anything. I trim the stored value before comparing, since it comes from storage and not from the format-checked field. The typed value needs no trim, because it has already passed the length and isMobileNO checks by the time the comparison runs.

The comparison goes after isMobileNO succeeds in both methods. That keeps the existing messages and their order for malformed input: "请输入手机号码", "手机号码格式不正确" and "请输入正确的手机号码" still appear exactly when they do today. The new message, "新手机号码不能与原手机号码相同", appears only for a well-formed number that matches. In checktempValue it sits before the empty-code check, so a matching number is reported even when the code field is empty. That is the more useful message, because no code could make that submission sensible. The ycode.setEnabled(true) side effect happens before the isMobileNO branch, so it is unaffected.

Putting the check in checkPhoneValue is what saves the SMS. The ncode case in onClick only increments sendMsmCount and starts the countdown when checkPhoneValue returns an empty string. So a matching number now produces a toast, leaves the button enabled and leaves the counter alone. I also considered checking only in onClick. But submit goes through checktempValue, not checkPhoneValue, so both validators need the rule, and keeping it inside them holds each validator's contract of "empty string means acceptable".

Here is an example. Say the preference holds "13800000000" and the user types "13800000000" and presses the new-number code button. Today checkPhoneValue returns "", sendMsmCount goes from 1 to 2, a 50 s countdown starts and command "3" goes out. With the new lines checkPhoneValue returns "新手机号码不能与原手机号码相同", which is toasted, and nothing else happens. If the user types "13900000000" instead, both versions return "" and behave identically. If the preference was missing, phoneNum is "", the helper returns false, and the old behaviour holds for every input.

Nothing about the requests changes. The params for commands "3", "6" and "7" are built exactly as before, and no preference is written, so server expectations and stored data are untouched. Callers only start the activity by class, so they are unaffected. I will add a short comment on phoneNum saying it now also backs this comparison, and I will extend the checkPhoneValue comment so it still describes what the method returns.

A test should pin down three cases: a matching well-formed number yields the new message from both validators, a different number yields exactly today's results, and an empty stored number never triggers the rule. For checktempValue it should also confirm that a malformed number still gets "请输入正确的手机号码" rather than the new text, and that a matching number with an empty code field reports the match.

@@ -49,6 +49,10 @@
 	private String phone = "";
 	private String username = "";
 	private EditText phoneEt, codeEt;
+	/**
+	 * The current safe number as read in initData. Besides being displayed, it is compared with
+	 * the typed new number so the same number cannot be requested or submitted again.
+	 */
 	private String phoneNum;
 	/**
 	 * codeNumSafe is filled from the "verifycode" field of a successful command "7" reply.
@@ -206,9 +210,21 @@
 	}
 
 	/**
+	 * True when a current safe number is known and the typed number equals it. An empty stored
+	 * number never matches, so a missing "phone" preference blocks no input.
+	 */
+	private boolean isSameAsCurrentPhone(String newPhone) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		return phoneNum.trim().equals(newPhone);
+	}
+
+	/**
 	 * Returns an empty string when the number is valid, otherwise the message to toast. Only an
 	 * 11-character value starting with '1' reaches ModelUtils.isMobileNO; "21234567890" or a
-	 * 10-digit value goes straight to the generic message.
+	 * 10-digit value goes straight to the generic message. A well-formed number equal to the
+	 * current safe number is refused as well.
 	 */
 	private String checkPhoneValue() {
 		String msg = "";
@@ -218,6 +234,8 @@
 				&& phoneEt.getText().toString().charAt(0) == '1') {
 			if (!ModelUtils.isMobileNO(phoneEt.getText().toString())) {
 				msg = "手机号码格式不正确";
+			} else if (isSameAsCurrentPhone(phoneEt.getText().toString())) {
+				msg = "新手机号码不能与原手机号码相同";
 			}
 		} else {
 			msg = "请输入正确的手机号码";
@@ -242,6 +260,8 @@
 			}
 			if (!ModelUtils.isMobileNO(phoneEt.getText().toString())) {
 				msg = "请输入正确的手机号码";
+			} else if (isSameAsCurrentPhone(phoneEt.getText().toString())) {
+				msg = "新手机号码不能与原手机号码相同";
 			} else if (TextUtils.isEmpty(codeEt.getText().toString())) {
 				msg = "请输入验证码";
 			}
